A customer with many phone numbers fills the wrapping row with all of them, because every entry handed to the view gets its own item. On a compact screen that pushes other content away.

A screen should be able to cap how many numbers show at first, before or after the list is supplied. Where numbers are held back, the row should end with an underlined count such as "+3", and tapping it should show the whole list without notifying the phone listener. A newly supplied list starts short again. Screens that set no cap must look as they do today.

Today setData clears the layout and loops from zero to phoneDTOS.size(), inflating R.layout.item_phone on each pass. The number of items therefore always equals the number of entries. Since this is a wrapping layout, a long list simply takes more rows, and nothing in the loop lets the owner say that a few numbers are enough to begin with.

A caller could pass a shortened list, but that only moves the problem. The view would not know anything had been left out, so it could not tell the user, and each screen would need its own control to bring the rest back. The view already decides how numbers are joined and displayed, so the short form and the way out of it belong here too.

Expanding means building the items a second time, outside a call from the owner. At present the list is only a parameter of setData, so I have to keep a reference to it. I split the work: setData remembers the list, resets the expanded state and hands over to a private showItems, which does the clearing and the loop. showItems still takes the list as a parameter named phoneDTOS, so the body of the loop reads the same list it reads now and hardly has to change.

The cap itself is an int, collapsedLimit, where zero or less means no cap. An int field starts at zero, so a screen that never touches the new setter gets a visibleCount equal to the size of the list and the same items as now. I prefer that to a fixed built-in cap, which would alter every screen at once and would have to guess a number that suits all of them.

Take five numbers a to e. Under the present loop they give five items, and reading the comma rule in the comment they show as "a, b, c, d, e ". With a cap of 2, visibleCount is Math.min(2, 5), which is 2, so only a and b are built. As 2 is less than 5, a closing item with the text "+3 " follows, and the row reads "a, b, +3 ". After a tap expanded is true, visibleCount is 5, and the row is the full one again.

The comma rule needs no new logic, though it is worth a comment. The test is i < phoneDTOS.size() - 1, against the whole list and not the visible part. For b in that example it is 1 < 4, so b keeps its comma, which is what I want because the count comes next. With exactly two numbers and a cap of 2, b gives 1 < 1, which is false, so there is no comma, and since nothing is hidden no count is added either.

The count item uses the same layout as a number, so it should match in size and colour. I move the inflation and the txt_phone lookup into inflateItem so that both kinds of item come from one place. The text is underlined like the numbers, since that is how this view signals that something can be tapped. I use a bare "+3" rather than a worded label because a word would need translating, and a string resource would reach beyond this class.

The tap on the count must not go to onPhoneClickListener, because that listener expects a PhoneDTO and there is none behind a count. The item gets its own click handler, which sets expanded and calls showItems with the remembered list. I do not add a way to fold the row back by hand: the user has just asked for the numbers, and the next setData shortens the row anyway.

Resetting on setData matters if the view sits in a reused list row, which is probably how some screens use it. Without the reset, one customer's expanded row would carry over to the next customer. The price is that an owner who calls setData again merely to refresh the same list also gets the short form back, and I state that in the method comment.

The setter can arrive before or after the data, in keeping with what the header comment already promises for the phone listener. If no list has been set, it only stores the value; otherwise it rebuilds the items at once. It leaves expanded alone, so changing the cap does not hide numbers the user has already opened. A null list still fails as it does now, on size() right after the layout is cleared.

A test should pin down the child count and texts for five numbers with a cap of 2, before and after tapping the count, and check that this tap never reaches the phone listener. It should also cover a list exactly as long as the cap, no cap at all, an empty list, a second setData after expanding, and the setter called on either side of setData. The class comment needs a sentence on the capped form too, because it says there is one item view per entry.

@@ -3,7 +3,8 @@
  * to an optional listener. setData clears the layout and inflates one item view per entry. Each
  * item shows either the full number or the form returned by PhoneUtils.getMaskPhone, and items are
  * joined with commas. The listener set through setOnPhoneClick is read at click time, so it can be
- * set before or after setData.
+ * set before or after setData. If setCollapsedLimit sets a limit, only the first entries get a view
+ * and a closing "+N" item stands for the other N until it is tapped.
  */
 package com.bradenex.orderprocess.view;
 
@@ -28,6 +29,21 @@
      */
     private OnPhoneClickListener onPhoneClickListener;
 
+    /**
+     * The list last given to setData, kept so the items can be built again; null until then.
+     */
+    private List<PhoneDTO> currentPhones;
+
+    /**
+     * How many numbers a collapsed list shows; zero or less means there is no limit.
+     */
+    private int collapsedLimit;
+
+    /**
+     * True once the "+N" item has been tapped for the current list.
+     */
+    private boolean expanded;
+
     private static class ViewHolderSE {
         View view;
         GhtkTextView tvPhone;
@@ -43,15 +59,24 @@
 
     /**
      * Replaces any earlier items rather than appending; the list must be non-null, and an empty
-     * list leaves the layout empty.
+     * list leaves the layout empty. A list longer than the collapsed limit always starts collapsed,
+     * even when the same list is set again after being expanded.
      */
     public void setData(List<PhoneDTO> phoneDTOS) {
+        currentPhones = phoneDTOS;
+        expanded = false;
+        showItems(phoneDTOS);
+    }
+
+    private void showItems(List<PhoneDTO> phoneDTOS) {
         removeAllViews();
+        int visibleCount = phoneDTOS.size();
+        if (!expanded && collapsedLimit > 0) {
+            visibleCount = Math.min(collapsedLimit, visibleCount);
+        }
         ViewHolderSE holderSE;
-        for (int i = 0; i < phoneDTOS.size(); i++) {
-            holderSE = new ViewHolderSE();
-            holderSE.view = LayoutInflater.from(getContext()).inflate(R.layout.item_phone, null);
-            holderSE.tvPhone = holderSE.view.findViewById(R.id.txt_phone);
+        for (int i = 0; i < visibleCount; i++) {
+            holderSE = inflateItem();
             String phoneNumber;
             if (phoneDTOS.get(i).isShowRealPhone()) {
                 phoneNumber = phoneDTOS.get(i).getPhone();
@@ -61,7 +86,8 @@
             }
             String phoneHtml;
             // Every entry but the last ends in a comma, so three numbers a, b, c show as "a, b, c
-            // " with a trailing space.
+            // " with a trailing space. The last visible number of a collapsed list keeps its comma,
+            // because the "+N" item follows it.
             if (i < phoneDTOS.size() - 1) {
                 phoneHtml = String.format("<u>%s</u>, ", phoneNumber);
             } else {
@@ -85,6 +111,10 @@
             addView(holderSE.view);
         }
 
+        if (visibleCount < phoneDTOS.size()) {
+            addMoreItem(phoneDTOS.size() - visibleCount);
+        }
+
         // Redraws once, after all items are added.
         invalidate();
     }
@@ -93,6 +123,37 @@
         this.onPhoneClickListener = onPhoneClick;
     }
 
+    /**
+     * Shows at most limit numbers until the "+N" item is tapped; zero or less, the default, shows
+     * them all. A list already set is updated at once, but stays expanded if it was expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        if (currentPhones != null) {
+            showItems(currentPhones);
+        }
+    }
+
+    private ViewHolderSE inflateItem() {
+        ViewHolderSE holderSE = new ViewHolderSE();
+        holderSE.view = LayoutInflater.from(getContext()).inflate(R.layout.item_phone, null);
+        holderSE.tvPhone = holderSE.view.findViewById(R.id.txt_phone);
+        return holderSE;
+    }
+
+    private void addMoreItem(int hiddenCount) {
+        ViewHolderSE holderSE = inflateItem();
+        holderSE.tvPhone.setText(Html.fromHtml(String.format("<u>+%s</u> ", hiddenCount)));
+        holderSE.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showItems(currentPhones);
+            }
+        });
+        addView(holderSE.view);
+    }
+
     public interface OnPhoneClickListener {
         void onClickItem(PhoneDTO phoneDTO);
     }
